The drop-down dialog decides for itself when the search field appears: lists of up to 15 items never get one and longer lists always do. That single cut-off does not suit every screen. A dozen long, similar names are hard to scan without searching, while twenty short, ordered entries hardly need a field at all. Let a caller choose the list length above which search is offered, including always offering it or never offering it, through both the static and the companion entry points. Callers that state no preference must keep today's behaviour exactly.

The visibility of the search field hangs on one expression, `list.size() > 15`, passed to `JobUiKt.setVisible`. The number is a literal inside `show`, and neither the static method nor the one on `Companion` takes anything that could influence it. The dialog therefore makes a presentation decision with only the length of the list to go on, although the screen that opens it knows much more about the entries.

Length is a reasonable default but a poor rule for everyone. The dialog is opened from registration forms, a domicile selection, dynamic form fields, a bank detail screen and a personal data screen, so the lists probably differ a lot in how readable they are. Twelve long names that share a prefix deserve a search field and do not get one today. Twenty entries in an obvious order get one that probably only takes up room.

I want the cut-off to be a parameter rather than a boolean. A boolean would force every caller that still cares about length to repeat the size comparison on its own side, and those comparisons would drift apart. An int keeps the comparison in one place and lets the caller supply only the part it knows. Changing the literal for everybody is no answer either, since it moves the problem from one set of lists to another and alters screens that nobody asked to alter.

The existing five-argument `show` has to stay, because callers use it both directly and through `Companion`. I keep its signature and have it delegate to a six-argument overload with `DEFAULT_SEARCH_THRESHOLD`, which is 15. The body moves under the new overload, so there is still a single place that builds the dialog. The two overloads differ in the number of arguments, so no existing call can become ambiguous. `Companion` gets a matching overload that forwards to the static one; otherwise callers who go through it could not reach the option.

I keep the meaning of the number as it is now: the field is hidden up to and including the threshold and visible above it. With a list of 12 items, the present expression is `12 > 15`, which is false, so the field is hidden. Calling the new overload with 10 evaluates `12 > 10`, and the field is visible. With 20 items the present expression is true and the field is shown; with a threshold of 30 it becomes `20 > 30`, and the field stays hidden. The five-argument call still compares against 15 in both cases.

The two extremes deserve names, because the right numbers are not obvious at a call site. `SEARCH_NEVER` is `Integer.MAX_VALUE`: `List.size()` returns an int and can never exceed it, so the comparison is always false. `SEARCH_ALWAYS` is -1 and not 0, since a threshold of 0 would still hide the field for an empty list, where `0 > 0` is false, whereas `0 > -1` is true. Any other negative value acts the same way, so I see no reason to reject one; the comment on the overload says so instead. Both names work through the ordinary comparison and need no special branch.

A null list remains unsupported. The size is still read from it in the visibility line, whichever threshold is passed, including the two named ones. I keep that requirement in the comments of both methods rather than inventing a meaning for null, because this option is about when search is offered and not about what counts as a valid list.

Some comments need to follow. The description of the existing method explains the 15 and 16 boundary, which is now the default rather than the rule. The line on the `Companion` class speaks of a single `show`, and there are now two. The remark beside the visibility line says search is only worth showing for long lists, which would mislead once a caller can ask for it on a short one. The summary at the top should mention the threshold too.

A test should pin the boundary first: through the five-argument method, 15 items give a hidden search field and 16 a visible one. Then it should check a custom threshold of 10 with 10 and 11 items, `SEARCH_ALWAYS` with an empty list, and `SEARCH_NEVER` with a list well above 15. One case through `Companion` with a custom threshold is enough to show that the value is forwarded. These need an Android environment, since the dialog inflates a real layout.

@@ -3,7 +3,8 @@
  * sets up the window. It then builds a ListItemViewHolder adapter from the list and a
  * PositionCallback that holds both callbacks and the dialog. Finally it wires the title, close
  * icon and search box, and calls show last. The apply button is hidden, and text typed in the
- * search box is passed to DropDownSearchFilter together with the same adapter.
+ * search box is passed to DropDownSearchFilter together with the same adapter. The search box is
+ * visible only when the list has more items than the search threshold, which a caller may choose.
  */
 package app.dynamicform.holder;
 
@@ -41,18 +42,43 @@
     /** The companion the Kotlin-style callers go through: {@code DropDownDialog.Companion.show(...)}. */
     public static final Companion Companion = new Companion();
 
-    /** Companion of DropDownDialog; its show is the static show. */
+    /** The search threshold used when the caller does not choose one. */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 15;
+
+    /** Search threshold that shows the search field for every list, even an empty one. */
+    public static final int SEARCH_ALWAYS = -1;
+
+    /** Search threshold that hides the search field for every list, as no size exceeds it. */
+    public static final int SEARCH_NEVER = Integer.MAX_VALUE;
+
+    /** Companion of DropDownDialog; its show methods forward to the static ones. */
     public static final class Companion {
         public void show(Context context, String title, List list, Function1 selectedItemPosition, Function1 onItemSelected) {
             DropDownDialog.show(context, title, list, selectedItemPosition, onItemSelected);
         }
+
+        public void show(Context context, String title, List list, Function1 selectedItemPosition, Function1 onItemSelected, int searchThreshold) {
+            DropDownDialog.show(context, title, list, selectedItemPosition, onItemSelected, searchThreshold);
+        }
     }
 
     /**
-     * list must not be null, because its size sets the search field's visibility: 15 items keep
-     * the field hidden and 16 show it.
+     * Shows the dialog with DEFAULT_SEARCH_THRESHOLD: 15 items keep the search field hidden and
+     * 16 show it. list must not be null.
      */
     public static void show(Context context, String title, List list, Function1 selectedItemPosition, Function1 onItemSelected) {
+        show(context, title, list, selectedItemPosition, onItemSelected, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    /**
+     * Shows the dialog with a search threshold chosen by the caller. list must not be null,
+     * because its size sets the search field's visibility: the field is hidden up to and
+     * including searchThreshold items and visible above that.
+     *
+     * <p>Pass SEARCH_ALWAYS or SEARCH_NEVER to make the choice independent of the size. Any
+     * negative threshold acts like SEARCH_ALWAYS.
+     */
+    public static void show(Context context, String title, List list, Function1 selectedItemPosition, Function1 onItemSelected, int searchThreshold) {
         KeyboardDialog keyboardDialog = new KeyboardDialog(R.style.DialogWithKeyboardStyle, context);
         View viewInflate = View.inflate(context, R.layout.dialog_drop_down, null);
         keyboardDialog.setContentView(viewInflate);
@@ -62,8 +88,8 @@
         ListItemViewHolder adapter = new ListItemViewHolder(list, new PositionCallback(onItemSelected, selectedItemPosition, 2, keyboardDialog));
         adapter.notifyDataSetChanged();
         EditText editTextSearch = (EditText) viewInflate.findViewById(R.id.editTextSearch);
-        // The search field is only worth showing for long lists.
-        JobUiKt.setVisible(editTextSearch, list.size() > 15);
+        // The caller knows best from which length on its list is worth searching.
+        JobUiKt.setVisible(editTextSearch, list.size() > searchThreshold);
         ((TextView) viewInflate.findViewById(R.id.textDialogTitle)).setText(title);
         ((RecyclerView) viewInflate.findViewById(R.id.recyclerView)).setAdapter(adapter);
         ((ImageView) viewInflate.findViewById(R.id.imageClose)).setOnClickListener(v -> keyboardDialog.dismiss());
